The recent visitors list only ever shows the first batch of stored visits. Scrolling to the bottom does nothing, so older visitors cannot be reached even though the screen already keeps track of how far it has read. Deleting a row also rebuilds the list from the beginning, which would throw away anything read further down.

Please let the list continue with older visitors as the user nears its end, without repeating or skipping any. Deleting a visitor should take away just that row and keep the rest. The visitor total reported to the surrounding screen should follow the rows actually loaded.

The fragment already has half of a paging scheme. offset is the start position handed to loadMessageRecord, and onPostExecute advances it by the number of records it received. Nothing ever makes use of the advanced value to go further, though. The setup of rvVisitor installs a layout manager, an adapter and the swipe menu, with no reaction to scrolling, and the delete handler sets offset back to 0 before it loads. The user therefore sees one batch and nothing after it.

Calling loadData again at the bottom of the list is not enough by itself. onPostExecute clears visitList and tmpList before filling them, so a second load from offset 20 would swap the first twenty visitors for the next ones. The result has to know whether it is a fresh start or a continuation, and only a fresh start may clear the lists.

I assume that loadMessageRecord returns a bounded batch, newest first. The start argument suggests paging, and the rule that a broadcast insert adds one to offset only makes sense if new records enter at the front of the stored order. Both points still have to be checked in the database helper. If it turns out to return everything at once, the new behaviour is harmless: the follow-up read finds nothing and paging stops. If the order were oldest first, a visitor arriving between two pages could make the next page start one record too late.

Take 45 stored visits and a batch of 20 as an example. Today the first load gives 20 rows and offset 20, and that is the end of it. With the new lines, reaching position 17 or beyond satisfies the check against the row count minus 3, a read starts at 20, and the list grows to 40 rows. The next read starts at 40 and brings it to 45. One more read at 45 adds no row, hasMore becomes false, and further scrolling starts nothing.

I use a plain RecyclerView scroll listener with the LinearLayoutManager that is already in place. The swipe list library may offer its own load-more support, but that tends to bring a footer view and depends on the library version, while the listener needs only the support classes. Asking a few rows before the end means that the next batch is often there before the user hits the bottom. The listener ignores an empty list, because that state belongs to the first load or to the delete path.

Only one read may count at a time. Scrolling fires the callback many times, and without a guard each call would start another task from the same offset. I keep a reference to the running task instead of a bare boolean, because the reference also answers a second question: whether a finished task is still the one whose result is wanted. A task that finds a different value in currentLoad simply returns. When it is the current one, it clears the reference before the check on rvVisitor, so a load that ends after the views are gone cannot block later loads.

The start position is passed to the task when it is created. At present doInBackground reads the field offset on the worker thread, while the main thread can change it on a new visitor or a delete. With a fixed start, the task's result can be interpreted reliably, and start == 0 is exactly the case where the lists are replaced, as happens today.

A visitor who arrives while a page is being read needs care. Suppose 20 rows are shown and a read from 20 is under way when a new visit is stored and appended. offset is then 21. If the database read happens after the insert, everything has shifted by one and the page begins with a record that is already on screen. Skipping records that tmpList already contains drops that one and adds the other 19, giving 40 rows. Adding the full page length to offset would give 41 and skip a record on the next read, so offset is now taken from tmpList.size(), which gives 40. If the read came before the insert, all 20 records are new and the size is 41, which is right as well.

The skip relies on Message having a meaningful equals, which is worth confirming. It applies only to continuation pages; a first page is taken over whole, as now. hasMore depends on whether the page added a row, and not on whether it was empty. Otherwise a page made only of equal records would leave offset where it was and be requested again on every scroll.

Taking offset from the list size also straightens out the first load. Under the present lines, a visitor arriving before the first load ends makes offset 1, and a load of 7 records then produces 8 although the cleared and refilled lists hold 7. Nobody notices while offset is never used for a second batch, but with paging it would cost one visitor. For the same reason loadData now starts by setting offset to 0. Today it passes whatever value is left, so a fragment whose view is built again after a load of 7 would ask for records from 7 onward and show an empty list.

Deleting cannot keep the reload. With 40 rows loaded, removing the row at position 30 today would go back to offset 0 and leave only the first batch, and the user would lose their place. Reloading every page up to the old position is possible but needs several reads for one removed row. The lists are parallel, so removing the same index from both is enough: 39 rows remain, offset is 39, and the next page starts at the right record because the stored one is gone too.

A delete during a running read is the opposite of the arrival case. Records move up by one, and a read from the old start would miss one, which skipping duplicates cannot repair. I therefore drop the running task and start again from the corrected offset. Restarting matters, since a user already at the bottom might not scroll again to trigger it. If the last loaded row is deleted while older visits may remain, the next batch is fetched at once; the empty layout appears directly only when hasMore is already false.

Callers keep their entry points. FriendFragment creates the fragment with newInstance(0) and sets itself as the callback, and both still work the same way. What it will notice is that allCount arrives more often: the reported total grows with each page and drops by one immediately after a delete, where so far a delete was followed by the count of a reloaded batch.

Tests should use a fake record source with a fixed batch size. They should pin down that 45 records arrive in order without gaps, that reading stops after the end, and that a scroll during a read starts no second one. They should also cover an insert during a read on either side of the database access, a delete at position 30 of 40, a delete during a read, and deletion of the only loaded row both with and without older records. Rebuilding the view should start again at the first record.

@@ -4,9 +4,10 @@
  * lists move together: tmpList holds the Message records and visitList holds the User rows built
  * from them in the same order, so one row position indexes both. New visitors arrive through a
  * broadcast receiver that is registered in setListener and removed in onDestroyView, and each one
- * is appended to both lists. Swiping a row reveals a delete item that removes the record by
- * message id and reloads from offset 0. Views are bound in initView, which must run before
- * setListener touches rvVisitor.
+ * is appended to both lists. Scrolling near the end loads the next page of older records and
+ * appends it. Swiping a row reveals a delete item that removes the record by message id and takes
+ * its row out of both lists. Views are bound in initView, which must run before setListener
+ * touches rvVisitor.
  */
 package com.elvavan.cnmeach.fragment.friend;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +86,25 @@
      */
     private int width;
     /**
-     * Start position passed to loadMessageRecord. Each load adds the number of records it got,
-     * each broadcast insert adds one, and a delete resets it to 0 before reloading. For example, a
-     * load of 5 records leaves it at 5, one new visitor makes it 6, and a delete sets it back to 0
-     * so the reload starts from the first record.
+     * Start position of the next page passed to loadMessageRecord. It follows the size of tmpList:
+     * each page adds the number of rows it brought, each broadcast insert adds one, and a delete
+     * takes one away. For example, a load of 5 records leaves it at 5, one new visitor makes it 6,
+     * and a delete makes it 5 again. loadData sets it back to 0.
      */
     private int offset = 0;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The load whose result is still wanted, or null when none is running. A task that finds
+     * another value here when it finishes drops its result.
+     */
+    private getVisitorMy currentLoad;
+    /**
+     * False once a page brought no further row, so that scrolling stops asking for more.
+     */
+    private boolean hasMore;
     /**
      * Last item count read from the adapter; it stays 0 until getCurVistCount is called while an
      * adapter exists.
@@ -167,7 +182,18 @@
         // The adapter keeps this same list instance, so later code clears and refills it in place
         // instead of replacing it.
         visitList = new ArrayList<>();
-        rvVisitor.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvVisitor.setLayoutManager(layoutManager);
+        rvVisitor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Asks for the next page shortly before the last row is reached.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(visitList.size() > 0 && lastVisible >= visitList.size() - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
         adapter = new FocousAdapter(visitList, getContext());
         // Builds creator and menuItemClickListener, which the next two lines install; calling it
         // after them would install null.
@@ -213,29 +239,64 @@
         };
 
         menuItemClickListener = new SwipeMenuItemClickListener() {
-            // Closes the swipe menu, deletes the record at the swiped position, and reloads the
-            // whole list from the start.
+            // Closes the swipe menu, deletes the record at the swiped position, and takes its row
+            // out of the list; the other loaded rows stay.
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
                 // The adapter position indexes tmpList because rows and records are kept in the
                 // same order.
-                String msgId = tmpList.get(menuBridge.getAdapterPosition()).getMsgId();
-                // Reset before loadData; otherwise the reload would skip as many records as were
-                // already shown.
-                offset = 0;
+                int position = menuBridge.getAdapterPosition();
+                String msgId = tmpList.get(position).getMsgId();
                 App.dbUtil.deletMessageRecordByMsgId(msgId);
-                loadData();
+                removeVisitor(position);
             }
         };
     }
 
     /**
-     * Starts a fresh getVisitorMy task on each call; its result replaces both lists rather than
+     * Loads the first page again on each call; its result replaces both lists rather than
      * appending to them.
      */
     public void loadData(){
-        new getVisitorMy().execute();
+        offset = 0;
+        hasMore = true;
+        startLoad();
+    }
+
+    /**
+     * Loads the page after the rows already shown, unless a load is running or the end was reached.
+     */
+    private void loadMore(){
+        if(currentLoad != null || !hasMore){
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad(){
+        currentLoad = new getVisitorMy(offset);
+        currentLoad.execute();
+    }
+
+    /**
+     * Takes one deleted visitor out of both lists and reports the new count.
+     */
+    private void removeVisitor(int position){
+        // The delete moved the stored records up by one, so a page being read now could miss one.
+        // Its result is dropped and the page is read again from the corrected offset.
+        boolean interrupted = currentLoad != null;
+        currentLoad = null;
+        tmpList.remove(position);
+        visitList.remove(position);
+        offset = tmpList.size();
+        adapter.notifyDataSetChanged();
+        fragmentCallback.allCount(2, visitList.size() );
+        if(visitList.size() < 1 && !hasMore){
+            showEmptyView();
+        }else if(interrupted || visitList.size() < 1){
+            loadMore();
+        }
     }
 
     @Override
@@ -244,36 +305,53 @@
     }
 
     /**
-     * Reads the records off the main thread; both lists the adapter reads are cleared and refilled
-     * on the main thread in onPostExecute.
+     * Reads one page of records off the main thread; onPostExecute puts it into both lists on the
+     * main thread. A page that starts at 0 replaces the rows, any later page is appended.
      */
     class getVisitorMy extends AsyncTask<String,Void,ArrayList<Message>>{
+        // Fixed at creation, because offset can change on the main thread during the read.
+        private final int start;
+
+        getVisitorMy(int start){
+            this.start = start;
+        }
 
         @Override
         protected ArrayList<Message> doInBackground(String... params) {
-            // Reads "tips" records starting at offset.
-            return App.dbUtil.loadMessageRecord("tips",offset);
+            // Reads "tips" records starting at start.
+            return App.dbUtil.loadMessageRecord("tips",start);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Message> records) {
             super.onPostExecute(records);
+            // A newer load or a delete has made this result obsolete.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             // The load can finish after the user left the screen and onDestroyView unbound the views.
             if (rvVisitor == null) {
                 return;
             }
             // Both lists are cleared together so that row i and record i still match after the
             // refill.
-            visitList.clear();
-            tmpList.clear();
-            tmpList.addAll(records);
-            // Advances offset by the number of records loaded, for example from 0 to 7 after a
-            // load of 7.
-            offset = offset + tmpList.size();
-            for(int i = 0; i < tmpList.size(); i++){
-                Message tmpUser = tmpList.get(i);
-                msg2User(tmpUser);
-            }
+            if(start == 0){
+                visitList.clear();
+                tmpList.clear();
+            }
+            int shown = tmpList.size();
+            for(Message record : records){
+                // A visitor who arrived during the read can push a shown record into this page.
+                if(start == 0 || !tmpList.contains(record)){
+                    tmpList.add(record);
+                    msg2User(record);
+                }
+            }
+            hasMore = tmpList.size() > shown;
+            // The next page starts after the rows now shown, for example at 7 after a first load
+            // of 7.
+            offset = tmpList.size();
             adapter.notifyDataSetChanged();
             // Reports the new row count through fragmentCallback, which is set only by
             // setFragmentCallback.
